A recorded video that has been played on this device should look played in the list. Today a tap saves the play in shared preferences, but the list decides on dimming only from the flag that came with each entry. When the list is reloaded and that flag is not "1", a video the user has already watched comes back fully opaque, although the app has its own record of the play. Dim a row when either the flag or the saved record says it was played, for folder and other courses alike. Keep what is saved unchanged.

The adapter keeps two notions of "played" and they never meet. In play it reads a JSON map from shared preferences, adds the tapped video, writes the map back, and then sets the flag on the model object with setIs_played("1"). In onBindViewHolder it looks only at video.getIsPlayed(). So the dimming after a tap depends on that particular AllRecordModel instance staying in the list. The saved map is written and then used for nothing except the next write.

That matters because instances do not last. RecentClassesFragment calls clearData on the adapter and adds new records straight to its items list. Those are probably fresh objects built from a response, carrying whatever flag the server sent. The call to updateVideoView probably reports the play to the server, but if that report is late or fails, the fresh object says not played while the preference says played, and the row goes back to full opacity.

A concrete case: a non-folder course, video id 12 with yt flag 1. Tapping it stores an entry under "12_1" and sets the flag to "1", so a rebind gives alpha 0.6. Now the list is reloaded and the new object for the same video has the flag "0". The present expression compares "1" with "0" and gives 1f. With the saved keys consulted as well, "12_1" is found and the alpha is 0.6f. A video with id 12 and yt flag 0 has the key "12_0", is not found, and stays at 1f, which is right, since the two are recorded separately.

Folder courses need the same treatment with their own rules. They live under "FOLDER_PLAYED_VIDEO" and are keyed by the bare id, so a video with id 40 and a null flag is opaque today even when "40" is in the map, and becomes dimmed. The risk here is that the writing side and the reading side drift apart in how they build a key. I therefore put the preference name and the entry key each in one small method and have both play and the dimming check go through them. The strings themselves stay exactly as they are, because saved data on devices depends on them.

One alternative is to stamp setIs_played("1") on matching entries when they arrive. The adapter has no single point of arrival, though: callers add to items directly, so anything done in the constructor would miss exactly the reloaded records that show the problem. Altering the models would also change what other readers of those objects see. Deciding at bind time covers every entry however it got into the list, and leaves the models alone.

Reading the preference at bind time would be simple but wasteful, since each row scrolled into view would parse the whole map again, and for folder courses that map holds entire videos. Only the keys matter for dimming, so I keep a set of them in the adapter. It is filled when the adapter is attached to its RecyclerView, which happens before any row is bound, and filled again in clearData, so a reload that starts by clearing also picks up plays saved by another screen in the meantime. I prefer attachment to the constructor because building the adapter then still touches no preferences.

The write in play still has to start from the current preference, not from the set. The set holds no values, and another adapter instance may have saved to the same preference since it was filled. So play reads the map fresh, puts the video in, saves it, and then adds all the map's keys to the set. The tapped row would dim through its flag anyway, but this way a later reload without clearData also finds the play. The order of the save, the flag and the callbacks does not change.

There is a limit I accept: a play saved by a different screen while this list stays attached and is not cleared will not dim here until the next refresh. A preference listener would close that gap at the cost of registration and teardown, which seems too much for a visual hint. It also follows that a video whose flag is reset to "0" elsewhere stays dimmed while its key is in the saved map, which is what treating either source as sufficient means.

Parsing now happens when the list is shown and not only on a tap. A missing preference still reads as an empty string and yields a new empty map, so a first-time user sees everything opaque unless the flag says otherwise. An unparseable value would fail on attach where it fails on tap today; only Gson output is written here, so I leave that handling as it is.

A test should save a play, replace the items with a new object of the same id whose flag is "0", bind it and expect 0.6. It should repeat this for a folder course, check that the same id with another yt flag stays at 1, that a flag of "1" with an empty record still dims, and that the stored JSON has the same keys and values as before.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.RecordedVideoCallback;
 import app.callbacks.VideoQuizCallback;
@@ -44,6 +46,8 @@
     public final VideoQuizCallback quizCallback;
     public final LiveVideoClickCallback clickCallback;
     public final boolean isFolderCourse;
+    // Keys of the saved played record, held here so that binding a row does not parse the JSON.
+    private final Set<String> playedKeys = new HashSet<>();
 
     public PreviousLiveAdapter(FragmentActivity activity, List<AllRecordModel> items, Dialog dialog, String isPurchased, RecordedVideoCallback recordedCallback, VideoQuizCallback quizCallback, LiveVideoClickCallback clickCallback, boolean isFolderCourse) {
         this.activity = activity;
@@ -58,8 +62,44 @@
         this.isFolderCourse = isFolderCourse;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshPlayedKeys();
+    }
+
+    private void refreshPlayedKeys() {
+        playedKeys.clear();
+        playedKeys.addAll(readPlayed(AppUtils.getPreferences(activity)).keySet());
+    }
+
+    private String preferenceKey() {
+        return isFolderCourse ? "FOLDER_PLAYED_VIDEO" : "PLAYED_VIDEO";
+    }
+
+    /**
+     * Folder courses key a video by its id; others by id and yt flag joined with an underscore,
+     * e.g. id 12 with flag 1 gives "12_1".
+     */
+    private String playedKey(AllRecordModel video) {
+        return isFolderCourse ? video.getId() : video.getId() + "_" + video.getYtFlag();
+    }
+
+    private HashMap<String, Object> readPlayed(SharedPreferences preferences) {
+        // A missing preference reads as an empty string, which Gson turns into null, so a new map
+        // is started below.
+        HashMap<String, Object> played = new Gson().fromJson(preferences.getString(preferenceKey(), ""), new PlayedVideosTypeToken().getType());
+        return played == null ? new HashMap<>() : played;
+    }
+
+    private boolean isPlayed(AllRecordModel video) {
+        return "1".equals(video.getIsPlayed()) || playedKeys.contains(playedKey(video));
+    }
+
     public void clearData() {
         items.clear();
+        // A reload starts here, so plays saved by other screens are picked up as well.
+        refreshPlayedKeys();
         notifyDataSetChanged();
     }
 
@@ -93,8 +133,9 @@
             return;
         }
         holder.title.setText(video.getTitle());
-        // Played means the string "1"; any other value, including null, renders fully opaque.
-        holder.itemView.setAlpha("1".equals(video.getIsPlayed()) ? 0.6f : 1f);
+        // Played means the flag is the string "1" or the video is in the saved record; anything
+        // else, including a null flag, renders fully opaque.
+        holder.itemView.setAlpha(isPlayed(video) ? 0.6f : 1f);
         Glide.with(activity).load(video.getThumbnail()).into(holder.thumbnail);
         // The quiz button appears only when a quiz callback exists and the video has a quiz id, so
         // the listener below is reachable only with a callback present.
@@ -112,23 +153,18 @@
             dialog.show();
             return;
         }
-        String key = isFolderCourse ? "FOLDER_PLAYED_VIDEO" : "PLAYED_VIDEO";
         SharedPreferences preferences = AppUtils.getPreferences(activity);
-        // A missing preference reads as an empty string, which Gson turns into null, so a new map
-        // is started below.
-        HashMap<String, Object> played = new Gson().fromJson(preferences.getString(key, ""), new PlayedVideosTypeToken().getType());
-        if (played == null) {
-            played = new HashMap<>();
-        }
-        // Folder courses store the whole video keyed by its id; others store the title keyed by id
-        // and yt flag joined with an underscore, e.g. id 12 with flag 1 gives "12_1".
+        // Read afresh, since another screen may have saved to the same record in the meantime.
+        HashMap<String, Object> played = readPlayed(preferences);
+        // Folder courses store the whole video; others store only the title.
         if (isFolderCourse) {
-            played.put(video.getId(), video);
+            played.put(playedKey(video), video);
         } else {
-            played.put(video.getId() + "_" + video.getYtFlag(), video.getTitle());
+            played.put(playedKey(video), video.getTitle());
         }
         // Written with apply, which saves in the background, before the player screen is started.
-        preferences.edit().putString(key, new Gson().toJson(played)).apply();
+        preferences.edit().putString(preferenceKey(), new Gson().toJson(played)).apply();
+        playedKeys.addAll(played.keySet());
         video.setIs_played("1");
         recordedCallback.setVideoPosition(position);
         recordedCallback.updateVideoView(video.getId(), 1);
